The map screen and the places list resolve each place's color string to a pin and an icon by walking a chain of up to ten case-sensitive string comparisons. This happens once for every marker placed on the map and again every time a list row is bound while scrolling. Every unrecognized color walks the whole chain before it reaches the fallback. These two lookups should resolve a color in a single step. The resources they return must stay exactly the same, including the fallbacks, the shared colors and the home-icon rule.

Today `getMarkerResourceBitmapBasedOnPlaceColor` and `getPlaceImageResourceBasedOnPlaceColor` each run the same chain: `color.equals("metalic_blue")`, then `"blue"`, `"khaki_green"`, `"light_green"`, `"dark_grey_blue"`, `"jade"`, `"green"`, `"light_eggplan"`, `"earth"`, `"turquoise"`, and finally an else branch. A place colored `"turquoise"` costs ten comparisons before it matches. Any string outside the set, such as `"Blue"` or an empty string, also costs ten comparisons before it gets the fallback.

Both methods sit on paths that repeat per place. The map fragment calls the marker method while building a marker for each place. It calls the list method from a row holder to set `placeImageView`, so it runs on every bind during scrolling.

Each comparison is individually cheap. The cost is that the work grows with how far down the chain a color sits, and it is spent twice per place on these paths. The data has a simpler shape than the code suggests. Ten strings fall into six groups, and each method only picks one resource per group plus one fallback.

I want a single step from string to group, and then an array index from group to resource. Java's switch on a String does exactly the first part. It takes the string's hash code, which `String` caches after the first computation, jumps to the matching case, and confirms with one `equals`. I put that in a private `colorRow` method that returns a row number 0 to 5 for the six groups and `FALLBACK_ROW` (6) for everything else.

Two small static tables hold the resources per row. `MARKER_DRAWABLES` holds pins and `LIST_ICON_DRAWABLES` holds squares. Each table's last entry is that method's fallback.

A separate switch inside each method would also be an option, but it would repeat the same string cases twice. It would also let the grouping drift apart between the two methods. With one switch, the mapping from string to group is written once, and each table only states which resource a group uses.

I also considered keying a `HashMap` by the color string. That is no faster than a string switch, allocates at class load, and needs boxing for the int resource ids. Reordering the existing chain so common colors come first would only move the cost around, and there is nothing in the code that says which colors are common.

Matching semantics must not move. A string switch compares exactly, like `equals`, so it stays case-sensitive: `"Blue"` still lands on the default row. Null behaves the same too. The old chains throw `NullPointerException` from `color.equals(...)`, and a switch on a null string throws `NullPointerException` when it asks for the hash code. The header comment's warning that the color must be non-null stays true; I only change its wording about why.

The home rule needs care. Today `getPlaceImageResourceBasedOnPlaceColor` reads `location.getColor()` first. It checks `location.getIsHome()` before any `equals`, so a home place with a null color safely gets `ic_home1_orange`. I keep that order: read the color, return the home icon early, and only then call `colorRow`. A null color therefore still only fails for non-home places. The javadoc there says null is tolerated "because equals is reached only when getIsHome is false". That would become false, so I reword it to say the color is looked up only in that case.

The fallbacks differ per method, and the tables have to carry that. The marker's default is `ic_pin1_orange`, while the list icon's default is `ic_square1_grey`, the same resource as the blue row. The old else branch in the list method had a comment explaining that asymmetry. I move that explanation onto `LIST_ICON_DRAWABLES`, because the table is now where the choice lives. The marker's comment about differently cased strings moves onto `colorRow`, since that is where casing is decided.

Row order is the one new invariant. Rows 0 through 5 are blue, khaki green, dark grey blue, jade, eggplant and earth, in that order. The switch returns exactly those indexes, and each table lists its six grouped resources in that order, followed by the fallback. Every table has seven entries, so `colorRow` can never index out of bounds, since it only returns 0 to 6.

Two worked examples. For `"turquoise"`, the present marker chain fails nine comparisons, matches the tenth and returns a descriptor for `ic_pin6_brown`. The new path hashes once, hits the `"turquoise"` case with one `equals`, returns row 5, and `MARKER_DRAWABLES[5]` is `ic_pin6_brown`. For a non-home place colored `"Blue"`, the present list chain fails all ten comparisons and returns `ic_square1_grey`. The new path finds no case, returns `FALLBACK_ROW`, and `LIST_ICON_DRAWABLES[6]` is `ic_square1_grey`. The results are the same in both cases.

The marker method still calls `BitmapDescriptorFactory.fromResource` on every call, so its javadoc ("Each call builds a new descriptor") stays accurate. Callers that hand the result straight to `.icon(...)` get what they got before. I am deliberately not reusing descriptors here. That changes what callers receive and is a separate question from the lookup itself.

I leave the background color and info popup methods as they are. The popup is inflated when an info window is opened, and the background is probably set once per custom place view. Neither runs per place in bulk the way these two lookups do. The class header says "All four methods test the same set of strings with exact, case-sensitive equals", which would no longer be true. I rewrite it to say all four recognize the same strings exactly and case-sensitively. It should also say that the marker and list lookups use the switch and tables, while the other two still compare in turn.

A test should pin the full mapping for both methods. All ten recognized strings need to map to their expected drawable ids, including the pairs `"blue"`/`"metalic_blue"`, `"light_green"`/`"khaki_green"`, `"green"`/`"jade"` and `"turquoise"`/`"earth"`. The test should also check that `"Blue"`, `""` and an arbitrary word give `ic_pin1_orange` for markers and `ic_square1_grey` for list icons. A home place must return `ic_home1_orange` even with a null color, while a non-home place with a null color must still throw `NullPointerException`. For the marker method, the test can compare against descriptors built from the expected ids, or check the id passed in through a seam. The list method returns plain ints and is easy to assert directly.

Switch on strings needs Java 7 source level, which the Android toolchain this project builds with probably already allows. The resource ids in the array initializers are plain int fields of `R`. They are read once at class initialization, which also works if those fields are not compile-time constants.

@@ -1,11 +1,14 @@
 /*
  * Maps a place's color string to the resources used to draw that place: a map-marker bitmap, a
  * list icon resource id, a resolved background color and an inflated info popup view. All four
- * methods test the same set of strings with exact, case-sensitive equals, and several pairs share
- * one resource ("blue" draws as "metalic_blue", "light_green" as "khaki_green", "green" as "jade",
- * "turquoise" as "earth"). An unrecognized string falls back to a default in each method: orange
- * for the marker, background and popup, and grey for the list icon. The color argument must be
- * non-null, because equals is called on it.
+ * methods recognize the same set of strings with exact, case-sensitive matching, and several pairs
+ * share one resource ("blue" draws as "metalic_blue", "light_green" as "khaki_green", "green" as
+ * "jade", "turquoise" as "earth"). The marker and list icon lookups run once per place while
+ * markers are added and rows are bound, so they resolve the string with one hashed switch into a
+ * row of resource tables; the background and popup lookups test the strings with equals in turn.
+ * An unrecognized string falls back to a default in each method: orange for the marker,
+ * background and popup, and grey for the list icon. The color argument must be non-null, because
+ * both the switch and equals dereference it.
  */
 package com.melvaza.torqtrac.util;
 
@@ -22,78 +25,50 @@
 public class PlaceColorUtil {
 
     /**
+     * Row of MARKER_DRAWABLES and LIST_ICON_DRAWABLES used for any unrecognized color string.
+     */
+    private static final int FALLBACK_ROW = 6;
+
+    /**
+     * Marker pins by row; the last row is the orange pin used for unrecognized colors.
+     */
+    private static final int[] MARKER_DRAWABLES = {
+            R.drawable.ic_pin1_grey, R.drawable.ic_pin2_green, R.drawable.ic_pin3_blue,
+            R.drawable.ic_pin4_green, R.drawable.ic_pin5_purple, R.drawable.ic_pin6_brown,
+            R.drawable.ic_pin1_orange
+    };
+
+    /**
+     * List icons by row; the last row is the grey square, unlike the orange fallbacks of the other
+     * methods, so an unknown color gives an orange map pin but a grey list icon.
+     */
+    private static final int[] LIST_ICON_DRAWABLES = {
+            R.drawable.ic_square1_grey, R.drawable.ic_square2_green, R.drawable.ic_square3_blue,
+            R.drawable.ic_square4_green, R.drawable.ic_square5_purple, R.drawable.ic_square6_brown,
+            R.drawable.ic_square1_grey
+    };
+
+    /**
      * Each call builds a new descriptor from a drawable resource, so callers can hand the result
      * straight to a map marker.
      */
     public static BitmapDescriptor getMarkerResourceBitmapBasedOnPlaceColor(String color) {
 
-        BitmapDescriptor pinImage;
-        if (color.equals("metalic_blue")) {
-            pinImage = BitmapDescriptorFactory.fromResource(R.drawable.ic_pin1_grey);
-        } else if (color.equals("blue")) {
-            pinImage = BitmapDescriptorFactory.fromResource(R.drawable.ic_pin1_grey);
-        } else if (color.equals("khaki_green")) {
-            pinImage = BitmapDescriptorFactory.fromResource(R.drawable.ic_pin2_green);
-        } else if (color.equals("light_green")) {
-            pinImage = BitmapDescriptorFactory.fromResource(R.drawable.ic_pin2_green);
-        } else if (color.equals("dark_grey_blue")) {
-            pinImage = BitmapDescriptorFactory.fromResource(R.drawable.ic_pin3_blue);
-        } else if (color.equals("jade")) {
-            pinImage = BitmapDescriptorFactory.fromResource(R.drawable.ic_pin4_green);
-        } else if (color.equals("green")) {
-            pinImage = BitmapDescriptorFactory.fromResource(R.drawable.ic_pin4_green);
-        } else if (color.equals("light_eggplan")) {
-            pinImage = BitmapDescriptorFactory.fromResource(R.drawable.ic_pin5_purple);
-        } else if (color.equals("earth")) {
-            pinImage = BitmapDescriptorFactory.fromResource(R.drawable.ic_pin6_brown);
-        } else if (color.equals("turquoise")) {
-            pinImage = BitmapDescriptorFactory.fromResource(R.drawable.ic_pin6_brown);
-        } else {
-            // Any other string, including a differently cased one such as "Blue", gets the orange
-            // pin.
-            pinImage = BitmapDescriptorFactory.fromResource(R.drawable.ic_pin1_orange);
-        }
-
-        return pinImage;
+        return BitmapDescriptorFactory.fromResource(MARKER_DRAWABLES[colorRow(color)]);
     }
 
     /**
      * The home flag is checked before the color, so a home place always gets the home icon
-     * whatever its color. A null color is tolerated only for a home place, because equals is
-     * reached only when getIsHome is false.
+     * whatever its color. A null color is tolerated only for a home place, because the color is
+     * looked up only when getIsHome is false.
      */
     public static int getPlaceImageResourceBasedOnPlaceColor(POILocation location) {
-        final int pinImage;
         final String color = location.getColor();
 
         if (location.getIsHome()) {
-            pinImage = R.drawable.ic_home1_orange;
-        } else if (color.equals("metalic_blue")) {
-            pinImage = R.drawable.ic_square1_grey;
-        } else if (color.equals("blue")) {
-            pinImage = R.drawable.ic_square1_grey;
-        } else if (color.equals("khaki_green")) {
-            pinImage = R.drawable.ic_square2_green;
-        } else if (color.equals("light_green")) {
-            pinImage = R.drawable.ic_square2_green;
-        } else if (color.equals("dark_grey_blue")) {
-            pinImage = R.drawable.ic_square3_blue;
-        } else if (color.equals("jade")) {
-            pinImage = R.drawable.ic_square4_green;
-        } else if (color.equals("green")) {
-            pinImage = R.drawable.ic_square4_green;
-        } else if (color.equals("light_eggplan")) {
-            pinImage = R.drawable.ic_square5_purple;
-        } else if (color.equals("earth")) {
-            pinImage = R.drawable.ic_square6_brown;
-        } else if (color.equals("turquoise")) {
-            pinImage = R.drawable.ic_square6_brown;
-        } else {
-            // The fallback here is the grey square, unlike the orange fallbacks of the other three
-            // methods, so an unknown color gives an orange map pin but a grey list icon.
-            pinImage = R.drawable.ic_square1_grey;
+            return R.drawable.ic_home1_orange;
         }
-        return pinImage;
+        return LIST_ICON_DRAWABLES[colorRow(color)];
     }
 
     /**
@@ -165,4 +140,32 @@
 
         return popUpView;
     }
+
+    /**
+     * Resolves a color string to a table row with one hashed switch instead of up to ten equals
+     * calls. Matching stays exact and case-sensitive, so a differently cased string such as "Blue"
+     * gets FALLBACK_ROW; a null color throws NullPointerException as equals did.
+     */
+    private static int colorRow(String color) {
+        switch (color) {
+            case "metalic_blue":
+            case "blue":
+                return 0;
+            case "khaki_green":
+            case "light_green":
+                return 1;
+            case "dark_grey_blue":
+                return 2;
+            case "jade":
+            case "green":
+                return 3;
+            case "light_eggplan":
+                return 4;
+            case "earth":
+            case "turquoise":
+                return 5;
+            default:
+                return FALLBACK_ROW;
+        }
+    }
 }
